In right-to-left layouts, the label and value inside a stat chip touch each other, and the gap meant to separate them ends up at the chip's outer edge. The chip should keep the same spacing as in left-to-right, mirrored, so it stays readable.

The chip is a horizontal LinearLayout, and its children follow the layout direction: the label comes first, so in a right-to-left layout it sits at the right end with the value to its left. The paddings do not follow. The row calls setPadding with 8 dp left and 10 dp right, and the label calls setPadding with 4 dp on its right. That 4 dp is the only gap the label provides towards the view added after it, and it is tied to a physical side instead of a reading side.

Take the chip with label "⚡" and a value such as "50g energy". Left-to-right, the present lines give 8 dp, the label, 4 dp, the value, 10 dp. Right-to-left, reading from the right edge, they give 10 dp plus the label's stray 4 dp, then the label, no gap, the value, and 8 dp. With relative padding, the right-to-left chip reads 8 dp, label, 4 dp, value, 10 dp from the right edge, which is the exact mirror. Left-to-right resolves start to left and end to right, so its numbers do not move.

I use setPaddingRelative on both views, because correcting only the label would restore the gap but leave the 8 and 10 dp on the wrong sides. Forcing the row to lay out left-to-right would also separate the two texts, but it would make the chip ignore the direction of the screen around it. Testing the direction by hand and swapping the numbers is no better, since the platform already resolves relative padding when the view's direction is known. The comment that speaks of left and right has to change as well.

The signature stays as it is, so the existing call that passes "⚡" and the required grams needs no change. Mirroring only happens if the app declares right-to-left support, which is probably the case but still has to be checked in the manifest. A test should build a chip, set each layout direction, measure it, and pin the resolved left and right padding of both the row and the label.

@@ -46,9 +46,15 @@
             return LinearLayout(activity).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                // Padding is converted from dp and is asymmetric: 8 left, 10 right, 7 top and
-                // bottom.
-                setPadding(dpToPx(8, activity), dpToPx(7, activity), dpToPx(10, activity), dpToPx(7, activity))
+                // Padding is converted from dp and is asymmetric: 8 start, 10 end, 7 top and
+                // bottom. Start and end follow the layout direction, so the chip is mirrored in
+                // right-to-left layouts.
+                setPaddingRelative(
+                    dpToPx(8, activity),
+                    dpToPx(7, activity),
+                    dpToPx(10, activity),
+                    dpToPx(7, activity),
+                )
                 background =
                     GradientDrawable().apply {
                         cornerRadius = dpToPx(10, activity).toFloat()
@@ -61,7 +67,9 @@
                     TextView(activity).apply {
                         text = label
                         textSize = 15f
-                        setPadding(0, 0, dpToPx(4, activity), 0)
+                        // The gap belongs on the end side, so it stays between the label and the
+                        // value in either layout direction.
+                        setPaddingRelative(0, 0, dpToPx(4, activity), 0)
                     },
                 )
                 addView(
